When the app saves a shop or company to the phone book, the contact can only hold a number, e-mail, name and website. There is no way to pass a postal address, so someone who later opens the contact to find their way there has nothing to navigate to.

Please let callers of callAndInsertPhone and insertNewContact supply an optional postal address, saved as the contact's work address. An empty or missing address should add nothing. Existing calls must keep working and save what they save today, and a contact already in the phone book must stay untouched.

Two public methods decide what lands in the phone book. insertNewContact takes a context and four strings: phone, email, name and website. callAndInsertPhone takes the same strings plus pIsCall, and hands the four of them on when contactExists returns false. Neither signature has room for a postal address, so a caller that knows where a shop is has to drop that fact before it reaches the contacts provider.

That matters because of what gets saved here. One caller passes the phone, e-mail, name and website of a company profile, and another passes the phone and e-mail of a shop. These are places people travel to, and a work address is one of the first things a person expects on such a contact. The provider already has a kind of data row for it, so the gap is in these signatures and in the rows that get built, not in the platform.

The simplest shape is a longer form of each method with an address parameter, while the present signatures stay and delegate with null. Adding the parameter to the existing methods would break every call outside this class, and those callers have done nothing wrong. Delegation also keeps a single body per method, so the guard in callAndInsertPhone and the list of operations in insertNewContact are not duplicated. I put address right after website, so pIsCall remains the last argument of callAndInsertPhone and the two longer forms read alike.

I considered asking for street, city, region and postcode separately. That would give tidier fields, but it pushes splitting onto every caller, and a shop address is probably held as one line of text anyway. StructuredPostal has FORMATTED_ADDRESS for exactly that case: the row accepts the whole text, and the provider derives the structured part from it. The type should be TYPE_WORK, in line with the website row directly above, since this is a business address.

The new row belongs after the website row and before the try. The comment at the top of insertNewContact says each later row takes RAW_CONTACT_ID by back reference to index 0, so the address row has to do the same, and it must not come ahead of the first insert. At the end of the list it disturbs no index. It is also ready before the try block, where the operations are probably applied as one batch, so a failure should still come back as false in the way the comment there describes.

Take a caller with phone "555 0100", name "Corner Salon", website "" and the address "Unit 4, Example Road". Today the call cannot be written with the address at all; the closest one leaves it out, and the contact has no postal row. With the longer insertNewContact, the list gains one StructuredPostal row whose FORMATTED_ADDRESS is "Unit 4, Example Road" and whose type is work. If the same caller passes "" or null instead, the condition is false, no row is added, and the contact is the one saved today.

For the existing five-argument insertNewContact, the address is always null, so the new branch is never entered and the result of the longer form is returned unchanged. The six-argument callAndInsertPhone likewise passes null and keeps pIsCall in place, so a call with true still goes on to callPhone. The overloads differ in the number of arguments, so passing null for any of the strings cannot make a call ambiguous.

There are limits I want to state in the comments instead of leaving to be discovered. callAndInsertPhone only inserts when contactExists is false, so a number already in the phone book does not gain an address. Changing that would mean editing an entry the user may have written by hand, which is a different and more intrusive feature. A text made only of spaces is not empty, so it would be stored as given; I leave trimming to the caller. Since address and website are both strings, swapping them compiles without complaint, so callers need to mind the order.

The comment at the head of the file describes how callAndInsertPhone runs the other methods, and that order stays true. I still want it to say that both contact methods come in two forms and that the shorter one saves no address, because a reader picking a method should learn that first. The documentation on the shorter insertNewContact remains correct as well, so only the longer forms need their own text.

A test should run against a contacts provider it can read back. It should pin that a non-empty address yields exactly one postal row with that text and the work type, linked to the same raw contact as the phone row. It should check that null and "" yield none, and that the shorter methods yield none either. One more case should cover callAndInsertPhone with pIsCall false for a number that already exists, and confirm that no address is written. Callers that have an address to hand can then move to the longer forms separately.

@@ -1,6 +1,8 @@
 /*
  * Device helpers that read the display metrics and configuration, empty the cache folder, and
  * place phone calls or write contacts through the contacts provider. The class keeps no state.
+ * callAndInsertPhone and insertNewContact each have a longer form that also takes a postal
+ * address; the shorter form saves the contact without one.
  * callAndInsertPhone runs the others in a fixed order: contactExists first, insertNewContact only
  * when that returns false, then callPhone. Errors from the file system, the dialer and the
  * contacts provider are caught and printed, so callers get false or nothing instead of an
@@ -156,13 +158,24 @@
      * Saves the number as a contact when the phone book lacks it, then calls it when pIsCall.
      */
     public static void callAndInsertPhone(Context context, String phone, String email, String name, String website, boolean pIsCall) {
+        callAndInsertPhone(context, phone, email, name, website, null, pIsCall);
+    }
+
+    /**
+     * Saves the number as a contact when the phone book lacks it, with the postal address when that
+     * is not empty, then calls it when pIsCall. A contact that already has the number is left as it
+     * is and does not gain the address.
+     *
+     * @param address the whole postal address as one text; null or empty saves none.
+     */
+    public static void callAndInsertPhone(Context context, String phone, String email, String name, String website, String address, boolean pIsCall) {
         if (context == null || phone == null || phone.isEmpty()) {
             return;
         }
         // The insert's boolean result is ignored, so the call is placed whether or not the contact
         // was saved.
         if (!contactExists(context, phone)) {
-            insertNewContact(context, phone, email, name, website);
+            insertNewContact(context, phone, email, name, website, address);
         }
         if (pIsCall) {
             callPhone(context, phone);
@@ -203,6 +216,17 @@
      * @return true when the contact was saved.
      */
     public static boolean insertNewContact(Context context, String phone, String email, String name, String website) {
+        return insertNewContact(context, phone, email, name, website, null);
+    }
+
+    /**
+     * Adds a contact with the number, and the e-mail, name, website and postal address that are
+     * not empty. The address is saved as the work address.
+     *
+     * @param address the whole postal address as one text; null or empty saves none.
+     * @return true when the contact was saved.
+     */
+    public static boolean insertNewContact(Context context, String phone, String email, String name, String website, String address) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // The null account type and name create a local contact that is tied to no sync account.
         // Every later row takes RAW_CONTACT_ID by back reference to index 0, so this insert must
@@ -240,6 +264,16 @@
                     .withValue(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK)
                     .build());
         }
+        if (address != null && !address.isEmpty()) {
+            // FORMATTED_ADDRESS takes the address as one text, and the provider fills the
+            // structured columns from it, so callers need not split off street, city or postcode.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                    .build());
+        }
         try {
             // Any failure, for example a SecurityException when WRITE_CONTACTS is not granted, is
             // printed and reported as false.
